Tapping a push message that carries no link currently does nothing visible, and one whose link is empty opens a web page with nothing to load. Any message that arrives with data should at least bring up the app's main screen when it is not already running, and the web page should open only when there is a real address. Messages with a proper link keep working as they do now.

The listener treats the link as the only reason to show anything. The call to ensureMainActivityRunning() sits inside two nested conditions: the body must have "link_content", and the document in it must have "url". If either is missing, the listener does its parsing and ends without starting any screen. Someone who taps a plain announcement while the app is closed therefore probably sees nothing open. The inner condition is also too generous, since has("url") only asks whether the key exists, so an empty value still counts as a link.

Take a body of {"link_content":"{}"}. Today the outer condition holds, the inner one fails, and nothing is started. With the new behaviour the main activity is started if it is not running, and no web page follows. Now take {"link_content":"{\"url\":\"\"}"}. Today has("url") is true, so the main activity is ensured and the web model gets an empty url. Afterwards the main activity is still ensured, but the empty address no longer counts, so the user lands on the main screen. A body whose url is https://example.com/a passes both the old and the new condition and gets the same url in its model.

The simplest way to get there is to move the call to the front of the try block instead of adding an else branch to each condition. Two else branches would still miss a body that is not JSON at all, or a "link_content" that does not parse, because both leave through JSONException before any branch is reached. With the call first, those messages also open the app, and the exception takes the same path as before. The order that matters for links survives too: the main activity is requested before the web page, so the page still opens on top of it.

For the address check I want a small helper beside ensureMainActivityRunning(). It uses isNull("url"), which is true both for a missing key and for an explicit JSON null, and then rejects a value that is blank after trimming. The null case deserves its own test, because Android's optString turns a JSON null into the text "null", which would otherwise pass as an address. Trimming is only for the decision; the url handed to the model stays exactly as it was sent. I don't validate schemes, since that would change which links are accepted.

ensureMainActivityRunning() starts the activity only when the lifecycle manager says it is not running, so a message without a link adds no second main screen to a live app. Whether a running app in the background comes forward in that case still has to be checked on a device. Tests should pin down a missing "link_content", a missing, null, empty and blank "url", a body that is not JSON, and a normal link. The class comment describes the old order, so it has to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Activity used as a push entry point. It registers a Xiaomi push listener on "shanghai_topic".
  * When it was started with a MiPushMessage extra, it passes the intent to MiPushReceiver and
- * finishes. The listener parses the push data as JSON, reads "link_content" as a second JSON
- * document, and if that holds "url" it makes sure the SDK main activity is running, then opens
- * WebActivity with a WebViewModel for that URL. The listener unregisters itself after handling a
- * body with data, and onDestroy unregisters it again.
+ * finishes. For every body with data the listener first makes sure the SDK main activity is
+ * running. It then parses the data as JSON, reads "link_content" as a second JSON document, and if
+ * that holds a non-blank "url" it opens WebActivity with a WebViewModel for that URL. The listener
+ * unregisters itself after handling a body with data, and onDestroy unregisters it again.
  */
 package com.didi.frame;
 
@@ -88,14 +88,15 @@
                 }
                 Logger.easylog("MPush", "fuck  () called with: body = [" + pushBody + "]");
                 try {
+                    // The main activity is started first and for every body with data. A message
+                    // without a usable link still opens the app, and a web page opens above a
+                    // running main UI.
+                    ensureMainActivityRunning();
                     // Bytes are decoded with the platform default charset.
                     JSONObject obj = new JSONObject(new String(pushBody.getData()));
                     if (obj != null && obj.has("link_content")) {
                         JSONObject contentOuter = new JSONObject(obj.optString("link_content"));
-                        if (contentOuter != null && contentOuter.has("url")) {
-                            // The main activity is started before WebActivity, so the web page
-                            // opens above a running main UI.
-                            ensureMainActivityRunning();
+                        if (contentOuter != null && hasLinkUrl(contentOuter)) {
                             String url = contentOuter.optString("url");
                             WebViewModel webViewModel = new WebViewModel();
                             webViewModel.url = url;
@@ -133,6 +134,18 @@
     }
 
     /**
+     * Tells whether the link content names a page to open. A missing, null or blank "url" does not
+     * count, because the web page would have nothing to load. The null check comes first, since
+     * optString returns the text "null" for a JSON null.
+     */
+    private boolean hasLinkUrl(JSONObject linkContent) {
+        if (linkContent.isNull("url")) {
+            return false;
+        }
+        return !linkContent.optString("url").trim().isEmpty();
+    }
+
+    /**
      * Starts the SDK main activity only if the lifecycle manager reports it is not running.
      * SINGLE_TOP reuses an instance already at the top of the task.
      */
